The time system chooser lets the user press confirm even when the marked row is the value already in force. That press is reported like a real choice, so the screen behind it may apply a setting that has not moved. Screens should be able to ask for a confirm card that is dimmed and takes no presses until the marked row differs from the value they set. If they gave no value, or one that neither row stands for, confirm must stay usable. Screens that do not ask for this must see no difference.

The chooser keeps a single number, mValue, and two very different things write to it. setValue puts the caller's current setting there, and a tap on a row puts the user's pick there through the same setValue1 and setValue2. Once either has run, nothing records which of the two it was. The dialog therefore cannot tell "the user picked this" from "this is what was there when the dialog opened".

That matters because the confirm card reports through OnChooseListener and does not dismiss. Open the dialog with the first row marked, press confirm without touching a row, and the listener gets 1, the value the caller supplied a moment earlier. The device settings screen passes its device's time system to setValue and then sets a choose listener, so it is probably the kind of caller that would send that unchanged value onwards. What its listener really does with it still has to be checked.

A caller could remember its own value and compare inside the listener, but then the press looks accepted and nothing happens. The user gets no hint that there is nothing to confirm. The dialog owns both the rows and the card, so it is the right place to show that state, and the comparison is then written once.

The missing piece is a second number. I add mSavedValue, written only by setValue, and leave mValue as the marked row. Taps go through setValue1 and setValue2, which do not touch mSavedValue, so isChanged can simply compare the two. Tapping away and then back to the first choice counts as no change, which a plain "a row was tapped" flag would get wrong.

The behaviour has to be opt-in. Some callers may rely on a press always being reported, for instance to send a setting again after a failed attempt. mSureOnlyOnChange therefore starts as false, and setSureOnlyOnChange turns it on. With it off, the wanted state in updateSure is always enabled, and the method returns early when the card is already in that state. An ordinary dialog never has its card's enabled flag or alpha written, assuming the layout leaves the card enabled, as it probably does.

The awkward case is a value that no row stands for. The comment on setValue says that 2 is ignored and the marked row stays. If I also ignored it for mSavedValue, the dialog could open on the second row with that row wrongly treated as the value in force, and the user could never confirm 0. So setValue stores whatever it is given before the switch. The marked row can only be 0 or 1, so a saved 2 always differs from it and the card stays usable. The switch gains a default branch only to refresh the card, and the comment has to say that mValue and the images still do not move.

The same reasoning covers a dialog that was never given a value. Today initView calls setValue(mValue) to mark the second row, and under the new meaning that would record 0 as if a caller had supplied it. I call setValue2 there instead, which marks the same row and records nothing. mSavedValue then stays at NO_VALUE, which is -1 and matches neither row. The comment on mValue mentions setValue, so it needs mending too, and so does the ordering comment in initView, since the row methods now reach the confirm card as well.

Take setValue(1) as the first example. Under the present lines mValue becomes 1, the first row is marked, and an immediate confirm reports 1. With the option on, mSavedValue and mValue are both 1, so the card is disabled and drawn at alpha 0.4. Tapping the second row makes mValue 0, the two differ, and the card returns to full alpha and would report 0. Tapping the first row again makes them equal and dims it once more.

Now take setValue(2) on a fresh dialog. At present nothing changes: mValue stays 0, the second row stays marked, and confirm reports 0. With the option on, the row and mValue are the same as before, but mSavedValue is 2, so 0 counts as a change and confirm still reports 0. With the option off, both examples give exactly what they give now.

I disable the card rather than add a check inside its click handler. setSureListener can replace that handler, and a check living there would vanish with it. A disabled view does not deliver clicks to whichever listener it holds, so both ways of listening are held back alike. Dimming goes with it because I cannot assume that the card's own style shows a disabled state clearly.

I deliberately do not move mSavedValue when confirm is pressed. The dialog stays open after the press and has no idea whether the caller managed to apply the value. If it took the press as success, the card would go dim after a failure and block a second attempt. A caller that keeps the dialog open can call setValue with the accepted value, which marks the row and dims the card in one step. The order of the option and setValue does not matter either, because each ends by refreshing the card.

A test should pin down the default first: with the option off, confirm works straight after setValue(1) and reports 1. With it on, the card should be disabled after setValue(0) and after setValue(1), enabled after a tap on the other row, and disabled again after a tap back. It should stay enabled on a fresh dialog and after setValue(2), including when setValue(1) came before it. Turning the option off while the card is dimmed should bring back both the presses and the full alpha.

@@ -2,7 +2,8 @@
  * Shows a two-row chooser and reports the chosen value when the confirm card is pressed: the first
  * row stands for 1 and the second for 0. Tapping a row stores its value in mValue and sets the
  * tapped row's image to level 1 and the other to 0. The confirm card calls the OnChooseListener
- * without dismissing, and the back button dismisses.
+ * without dismissing, and the back button dismisses. With setSureOnlyOnChange the confirm card can
+ * only be pressed while the marked row differs from the value last passed to setValue.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -31,9 +32,25 @@
 
     private OnChooseListener mOnChooseListener;
     /**
-     * Starts at 0, which marks the second row when initView calls setValue.
+     * The value of the marked row. Starts at 0, the value of the second row, which initView marks.
      */
     private int mValue = 0;
+
+    /**
+     * Stands for "setValue has not been called yet" in mSavedValue. Neither row has this value.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * How strongly the confirm card is drawn while it takes no presses.
+     */
+    private static final float SURE_OFF_ALPHA = 0.4f;
+
+    /**
+     * The value last passed to setValue, even one that neither row stands for. Taps on the rows do
+     * not change it.
+     */
+    private int mSavedValue = NO_VALUE;
+    private boolean mSureOnlyOnChange = false;
 
     public DialogTimeSystem(Context context) {
         super(context);
@@ -54,6 +71,19 @@
      */
     public void setSureListener(View.OnClickListener onSureListener) {
         mSureLayout.setOnClickListener(onSureListener);
+    }
+
+    /**
+     * When on, the confirm card is dimmed and takes no presses while the marked row stands for the
+     * value last passed to setValue. The card stays usable if setValue has not been called, or was
+     * last called with a value that neither row stands for. A listener given to setSureListener is
+     * held back in the same way. Off by default.
+     *
+     * Pressing the card does not count as saving: call setValue once the choice is accepted.
+     */
+    public void setSureOnlyOnChange(boolean onlyOnChange) {
+        mSureOnlyOnChange = onlyOnChange;
+        updateSure();
     }
 
     public void setBackListener(View.OnClickListener onBackListener) {
@@ -88,8 +118,9 @@
             setValue2();
         });
 
-        // Must come after the findViewById calls, because both row handlers touch mImv1 and mImv2.
-        setValue(mValue);
+        // Must come after the findViewById calls, because it touches mImv1, mImv2 and mSureLayout.
+        // Not setValue, because that would record a saved value nobody has given yet.
+        setValue2();
         setContentView(view);
     }
     public interface OnChooseListener {
@@ -104,6 +135,7 @@
         mValue = 1;
         mImv1.setImageLevel(1);
         mImv2.setImageLevel(0);
+        updateSure();
     }
 
     /**
@@ -113,13 +145,15 @@
         mValue = 0;
         mImv1.setImageLevel(0);
         mImv2.setImageLevel(1);
+        updateSure();
     }
 
     /**
-     * Values other than 0 and 1, such as 2, are ignored entirely: neither mValue nor the images
-     * change.
+     * Values other than 0 and 1, such as 2, mark no row: neither mValue nor the images change. They
+     * are still kept as the saved value, so either row then counts as a change.
      */
     public void setValue(int value) {
+        mSavedValue = value;
         switch (value){
             case 0:
                 setValue2();
@@ -127,7 +161,26 @@
             case 1:
                 setValue1();
                 break;
+            default:
+                updateSure();
+                break;
         }
     }
 
+    private boolean isChanged() {
+        return mValue != mSavedValue;
+    }
+
+    /**
+     * Leaves the confirm card untouched when it is already in the wanted state.
+     */
+    private void updateSure() {
+        boolean enabled = !mSureOnlyOnChange || isChanged();
+        if(mSureLayout.isEnabled() == enabled) {
+            return;
+        }
+        mSureLayout.setEnabled(enabled);
+        mSureLayout.setAlpha(enabled ? 1f : SURE_OFF_ALPHA);
+    }
+
 }
